Most tests here drive the fake device state in one direction only and then stop. Airplane mode is only ever switched on, the SIM only goes from ready to absent, permissions are only granted, the orientation only turns to landscape, and a package is only installed. A helper that remembered its first reading, or that returned a fixed answer for the state the test leaves behind, would still pass. The tests should change the state again, and back, and check that each helper reports the new state on the very next call.

The test class works the same way throughout. Each test sets some fake device state through a Robolectric shadow or through Settings, calls one helper, and checks the answer. The weakness is that almost every test moves the state once and never again. In the network test, AIRPLANE_MODE_ON is put to 1 and isAirPlaneModeOn is checked to be true, and that is the end of it. A helper that always returned true would pass. So would one that read the setting once into a field and never read it again. The same pattern shows up in the SIM test, which ends on the absent state. It shows up in the permission test, which grants once, in the phone info test, which rotates to landscape once, and in the package test, which installs once.

These helpers are meant to read live system state. Many of them are probably static utilities, and static utilities are exactly where a cached first answer creeps in without anyone noticing. So the purpose of the work is this: wherever a test already moves some state, move it again, ideally back to where it came from, and check that the helper follows. I do not want to loosen or remove any existing check. Every current assertion stays where it is, and the new checks come after it, so the original path through each test still runs first.

Another way to do this would be a separate test method for each transition. I would rather extend the existing tests. Their setup is the expensive part: the market intent filter, the installed packages, the IME lists, the cell location. A transition only means something if it starts from the exact state the test has just checked. Putting the new lines right after the current final assertion keeps that starting state for free.

For Bluetooth, the test marks the adapter unsupported and sees false from both BluetoothChecker and BluetoothUtils. I turn support back on and run the same on/off loop the test already uses at the top. Both helpers must report true and then false again. A helper that kept a null adapter in a field would now fail.

For file paths, f.tmp is what pushed genUniqueFilename from the base name to "-1". Once f.tmp is deleted, the base name is free again, because f-1.apk only blocks the "-1" name. With the base at tmp/f, the answer today is a higher number that matches f-[2-9]. After the deletion it must be the base itself, and listing the folder with a null suffix gives one file instead of two. For fonts, the test already clears the cache and sees a new object. I keep that object and check that it is cached in its turn, so clearing the cache does not simply turn caching off.

For the input method, the test ends with ours as the default and the string form "2". Making the other method the default should drop the state to HAS_ENABLE. Taking ours out of the enabled list should drop it further to ONLY_INSTALL. Putting both back should restore "2". Those two enum values are ones the test already asserts, so I only rely on names the file already knows.

For memory, getLeftRam reports megabytes. The test shows this with 1610612736 bytes giving 1536. Setting availMem to 536870912 on the same MemoryInfo and installing it again must give 536870912 / 1048576 = 512 on the next call.

Networking needs two places. The Wi-Fi network is at present added inline with ShadowNetwork.newInstance(2). To remove it later I need a reference, so I keep it in a local of type android.net.Network, which needs a new import. After the airplane check, I put the setting to 0 and expect false. Then I remove the Wi-Fi network with the shadow's removeNetwork. The mobile network is still added and still active, so the state must fall back to stateMobile, isWifiNetworkType must be false, and getApnType with true must give "g3wap" again. The test already shows those values for the mobile-only state, before Wi-Fi was added. Last, clearing all networks and the active info must give the same answers as the start of the test: a null getAllNetworkInfo, stateNotConnect, not available, and "unknown".

In the package test, I first replace the process list with one that holds only the other process. getPid for "train.proc" must then give -1. The test already treats -1 as the result for a name that is not in the list. Next I remove the PACKAGE_WEIXIN package through the shadow package manager. Then isPackageInstalled must be false, the share list must be empty, getAppVersion must fall back to "1.1.0", and getInstalledApps with false must no longer contain it. Reinstalling with version "3.3.0" and code 8 must report exactly those values and bring the share list back to that single name. The sdcard install check today goes from false to true. I clear FLAG_EXTERNAL_STORAGE again and expect false. The comment above says the source folder stays the same "in both checks", and that becomes wrong with a third check, so I reword it to say every check.

In the phone info test, the model is set to "Meizu M8" at the end. From there isMi2 must be false. With a new fingerprint "d,e/f", the message array must start with "Meizu M8", hold "d e/f" at index 3, and still have 9 entries. Switching the qualifiers to "+port" must make isLandscape false, while the absolute width and height stay 640 and 960. The existing comment already claims this for both orientations, and now the height is also checked in portrait.

For properties, setting each key again must replace its value in both the system store and the context store. The existing comment says the context overload keeps its own store, and an unknown system key gives null. From those two facts, "train_k", which was only set through the context store, must give null from the system getter. I do not assume what the context getter returns for a key it never saw, so I leave that case out. For permissions, granting PHONE_PERMISSION and CONTACTS_PERMISSION must leave an empty list for the same three-item request. Denying RECORD_PERMISSION again through ShadowApplication.denyPermissions must bring back exactly that one, so checkPermission turns false for it and stays true for PHONE_PERMISSION.

The external storage test only tries MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I loop over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED and expect both checks to be false, using the state as the failure message. Then mounting again must restore true for the write check and false for the read-only check. I leave the space figures alone. The one example, 200, 150 and 100 giving 4096 * 96, does not tell me the formula well enough to predict a second case.

The SIM test ends with the SIM absent and a null cell info. I make the SIM ready again with operator "46001" and a new location with LAC 12 and CID 34. The test already says how the fields are joined: MCC, MNC as a number, LAC, CID and a final 0. So the string must be "460|1|12|34|0", not the earlier "460|7|6789|1011|0". The type must read CHINA_UNICOM, as the table says for "46001", and getMNCNumber must give "01". A new operator name is read back as well. For vibration, a negative duration after the 70 call must fall back to {1, 30} again rather than keep 70.

None of this changes a helper or a name that other code uses. It only adds stricter expectations, and the one new import is what the Network local needs.

@@ -26,6 +26,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -111,6 +112,14 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertFalse(BluetoothChecker.isEnable());
         assertFalse(BluetoothUtils.isEnable());
+        // Restoring support brings the adapter back, and both helpers follow its flag again in
+        // each direction instead of keeping the answer from the unsupported state.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        for (boolean on : new boolean[]{true, false}) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+            assertEquals(on, BluetoothChecker.isEnable());
+            assertEquals(on, BluetoothUtils.isEnable());
+        }
     }
 
     @Test
@@ -163,6 +172,11 @@
         // A null suffix lists every file, here f.tmp and f-1.apk.
         assertEquals(2, FilePathUtils.getFilesFromDirectory(dir, null).length);
         assertNull(FilePathUtils.getFilesFromDirectory(dir + "/none", null));
+        // Deleting f.tmp frees the base name again, since f-1.apk only blocks "-1", and the
+        // listing now holds just f-1.apk.
+        assertTrue(new File(dir, "f.tmp").delete());
+        assertEquals(base, FilePathUtils.genUniqueFilename(base, ".apk", ".tmp"));
+        assertEquals(1, FilePathUtils.getFilesFromDirectory(dir, null).length);
         // The private folder is the parent of getFilesDir(), with a trailing slash.
         assertEquals(app.getFilesDir().getParent() + "/", FilePathUtils.getPrivateFileDir(app));
     }
@@ -177,7 +191,10 @@
         // cache.
         assertSame(t, FontUtils.createFontFromFile(path));
         FontUtils.clearFileFont();
-        assertNotSame(t, FontUtils.createFontFromFile(path));
+        Typeface reloaded = FontUtils.createFontFromFile(path);
+        assertNotSame(t, reloaded);
+        // The reloaded font is cached in its turn, so clearing does not switch caching off.
+        assertSame(reloaded, FontUtils.createFontFromFile(path));
         // A missing path and an empty path both give null.
         assertNull(FontUtils.createFontFromFile(path + "x"));
         assertNull(FontUtils.createFontFromFile(""));
@@ -207,6 +224,16 @@
         assertEquals(HAS_ENABLE, ImeUtils.getOurInputMethodState(app));
         Settings.Secure.putString(cr, Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
         // Once ours is the default input method, the string form is "2".
+        assertEquals("2", ImeUtils.getOurInputMethodStateString(app));
+        // Another default input method drops ours back to HAS_ENABLE, and leaving the enabled
+        // list drops it to ONLY_INSTALL, so the state is read again on every call.
+        Settings.Secure.putString(cr, Settings.Secure.DEFAULT_INPUT_METHOD, other.getId());
+        assertEquals(HAS_ENABLE, ImeUtils.getOurInputMethodState(app));
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(other));
+        assertEquals(ONLY_INSTALL, ImeUtils.getOurInputMethodState(app));
+        // Enabling ours and making it the default again restores the string form "2".
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(other, ours));
+        Settings.Secure.putString(cr, Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
         assertEquals("2", ImeUtils.getOurInputMethodStateString(app));
         EditorInfo ei = new EditorInfo();
         ei.inputType = 1;
@@ -254,6 +281,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         // 1610612736 bytes / 1048576 = 1536, so getLeftRam reports megabytes.
         assertEquals(1536, MeMoryUtils.getLeftRam(app));
+        // A new reading is used on the next call: 536870912 / 1048576 = 512.
+        mi.availMem = 536870912L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        assertEquals(512, MeMoryUtils.getLeftRam(app));
         assertTrue(MeMoryUtils.getTotalRam() > 0);
         List<String> info = MeMoryUtils.getSystemInfo();
         assertEquals(5, info.size());
@@ -287,7 +318,8 @@
         assertEquals("uniwap", NetworkUtils.getApnType(app, false));
         assertEquals(13, NetworkUtils.getNetSubType(app));
         assertFalse(NetworkUtils.isWifiNetworkType(app));
-        s.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(CONNECTED,
+        Network wifi = ShadowNetwork.newInstance(2);
+        s.addNetwork(wifi, ShadowNetworkInfo.newInstance(CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Adding a connected Wi-Fi network switches the state to Wi-Fi even though the active
         // network info is still the mobile one.
@@ -298,6 +330,21 @@
         // Airplane mode is read from Settings.System.AIRPLANE_MODE_ON.
         Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 1);
         assertTrue(NetworkUtils.isAirPlaneModeOn(app));
+        Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 0);
+        assertFalse(NetworkUtils.isAirPlaneModeOn(app));
+        // Losing the Wi-Fi network drops the state back to mobile, since the mobile network is
+        // still added and still the active one.
+        s.removeNetwork(wifi);
+        assertEquals(stateMobile, NetworkUtils.getNetworkState(app));
+        assertFalse(NetworkUtils.isWifiNetworkType(app));
+        assertEquals("g3wap", NetworkUtils.getApnType(app, true));
+        // Clearing everything returns to the answers from the start of the test.
+        s.clearAllNetworks();
+        s.setActiveNetworkInfo(null);
+        assertNull(NetWordUtilsMore21.getAllNetworkInfo(app));
+        assertEquals(stateNotConnect, NetworkUtils.getNetworkState(app));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertEquals("unknown", NetworkUtils.getApnType(app, true));
     }
 
     /**
@@ -344,19 +391,39 @@
         assertEquals(Process.myPid(), PackageUtils.getPid(app, "train.proc"));
         // A process name that is not in the list gives pid -1.
         assertEquals(-1, PackageUtils.getPid(app, "none"));
+        // Once this process leaves the list its pid is no longer found.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+                Arrays.asList(new RunningAppProcessInfo("other", Process.myPid() + 1, null)));
+        assertEquals(-1, PackageUtils.getPid(app, "train.proc"));
+        // Removing the package is seen at once: it is no longer installed, no share target is
+        // left, and its version falls back to "1.1.0".
+        shadowOf(pm).removePackage(PackageUtils.PACKAGE_WEIXIN);
+        assertFalse(PackageUtils.isPackageInstalled(app, PackageUtils.PACKAGE_WEIXIN));
+        assertTrue(PackageUtils.getShareAppPackageNames(app).isEmpty());
+        assertEquals("1.1.0", PackageUtils.getAppVersion(PackageUtils.PACKAGE_WEIXIN, app));
+        assertFalse(PackageUtils.getInstalledApps(app, false).contains(PackageUtils.PACKAGE_WEIXIN));
+        // Installing it again with a newer version reports the new name and code.
+        install(PackageUtils.PACKAGE_WEIXIN, "3.3.0", 8, 0);
+        assertTrue(PackageUtils.isPackageInstalled(app, PackageUtils.PACKAGE_WEIXIN));
+        assertEquals(Arrays.asList(PackageUtils.PACKAGE_WEIXIN), PackageUtils.getShareAppPackageNames(app));
+        assertEquals("3.3.0", PackageUtils.getAppVersion(PackageUtils.PACKAGE_WEIXIN, app));
+        assertEquals(8, PackageUtils.getAppVersionCode(PackageUtils.PACKAGE_WEIXIN, app));
     }
 
     @Test
     public void sdcardInstallFollowsFlag() {
         PackageInfo pi = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
         pi.versionCode = 1;
-        // The source folder stays the same in both checks, so only FLAG_EXTERNAL_STORAGE decides
+        // The source folder stays the same in every check, so only FLAG_EXTERNAL_STORAGE decides
         // the result.
         pi.applicationInfo.sourceDir = "/mnt/asec/app/pkg.apk";
         pi.applicationInfo.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
         assertFalse(PackageUtils.checkInstalledInSdcard(app));
         pi.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
         assertTrue(PackageUtils.checkInstalledInSdcard(app));
+        // Moving back to internal storage is seen on the next check as well.
+        pi.applicationInfo.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        assertFalse(PackageUtils.checkInstalledInSdcard(app));
     }
 
     @Test
@@ -385,6 +452,19 @@
         assertEquals(960, PhoneInfoUtils.getAbsScreenHeight(app));
         ShadowBuild.setModel("Meizu M8");
         assertFalse(PhoneInfoUtils.isM9(app));
+        // The model and fingerprint are read again on each call, so the Mi 2 check turns false
+        // and the message array follows the new values.
+        assertFalse(PhoneInfoUtils.isMi2());
+        ShadowBuild.setFingerprint("d,e/f");
+        msg = PhoneInfoUtils.getLocalTeleMsgArray();
+        assertEquals("Meizu M8", msg[0]);
+        assertEquals("d e/f", msg[3]);
+        assertEquals(9, msg.length);
+        // Turning back to portrait is seen too, and the absolute sizes still do not change.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertFalse(PhoneInfoUtils.isLandscape(app));
+        assertEquals(640, PhoneInfoUtils.getAbsScreenWidth(app));
+        assertEquals(960, PhoneInfoUtils.getAbsScreenHeight(app));
     }
 
     @Test
@@ -396,6 +476,13 @@
         // The overload that takes a context keeps its own property store.
         PropertyUtils.setProperty(app, "train_k", "w");
         assertEquals("w", PropertyUtils.getProperty(app, "train_k"));
+        // Setting a key again replaces its value in both stores.
+        PropertyUtils.setProperty("train.k", "v2");
+        assertEquals("v2", PropertyUtils.getProperty("train.k"));
+        PropertyUtils.setProperty(app, "train_k", "w2");
+        assertEquals("w2", PropertyUtils.getProperty(app, "train_k"));
+        // A key set only through the context is unknown to the system store.
+        assertNull(PropertyUtils.getProperty("train_k"));
     }
 
     @Test
@@ -405,6 +492,14 @@
         assertEquals(Arrays.asList(PHONE_PERMISSION, CONTACTS_PERMISSION),
                 checkPermissions(app, Arrays.asList(PHONE_PERMISSION, RECORD_PERMISSION, CONTACTS_PERMISSION)));
         assertTrue(checkPermission(app, RECORD_PERMISSION));
+        // Granting the rest empties the list, and denying one again brings just that one back.
+        shadowOf(app).grantPermissions(PHONE_PERMISSION, CONTACTS_PERMISSION);
+        assertTrue(checkPermissions(app, Arrays.asList(PHONE_PERMISSION, RECORD_PERMISSION, CONTACTS_PERMISSION)).isEmpty());
+        shadowOf(app).denyPermissions(RECORD_PERMISSION);
+        assertEquals(Arrays.asList(RECORD_PERMISSION),
+                checkPermissions(app, Arrays.asList(PHONE_PERMISSION, RECORD_PERMISSION, CONTACTS_PERMISSION)));
+        assertFalse(checkPermission(app, RECORD_PERMISSION));
+        assertTrue(checkPermission(app, PHONE_PERMISSION));
     }
 
     @Test
@@ -417,6 +512,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(SdCardUtils.checkSDCardStatus());
         assertTrue(SdCardUtils.checkSDCatdReadStatus());
+        // Any other state passes neither check, and mounting again restores the write check.
+        for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, SdCardUtils.checkSDCardStatus());
+            assertFalse(state, SdCardUtils.checkSDCatdReadStatus());
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(SdCardUtils.checkSDCardStatus());
+        assertFalse(SdCardUtils.checkSDCatdReadStatus());
         ShadowStatFs.registerStats("/sd", 200, 150, 100);
         // For the stats registered at "/sd" the expected space is 4096 * 96 bytes, and an empty
         // path gives 0.
@@ -467,6 +572,18 @@
         st.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent there is no cell info, so the result is null.
         assertNull(SimUtils.getMobileCellInfo(app));
+        // A SIM that becomes ready again gives cell info built from the current operator and
+        // location, not the earlier ones.
+        st.setSimState(TelephonyManager.SIM_STATE_READY);
+        st.setSimOperator("46001");
+        st.setSimOperatorName("Op2");
+        GsmCellLocation moved = new GsmCellLocation();
+        moved.setLacAndCid(12, 34);
+        st.setCellLocation(moved);
+        assertEquals("CHINA_UNICOM", SimUtils.getSimType(app).name());
+        assertEquals("Op2", SimUtils.getSimOperatorName(app));
+        assertEquals("01", SimUtils.getMNCNumber(app));
+        assertEquals("460|1|12|34|0", SimUtils.getMobileCellInfo(app).getString());
     }
 
     @Test
@@ -496,5 +613,8 @@
         VibrateUtils.forceVibrate(app, 70);
         // A positive duration is used as given.
         assertArrayEquals(new long[]{1, 70}, sv.getPattern());
+        // A later negative duration falls back to {1, 30} again instead of keeping 70.
+        VibrateUtils.forceVibrate(app, -5);
+        assertArrayEquals(new long[]{1, 30}, sv.getPattern());
     }
 }
